Choosing a filter in the photo editor's filter dialog always closes the dialog after 150 ms, and that delay is hard-coded. This makes it awkward to compare filters: to try a second one the user has to reopen the dialog each time. The editor screen should be able to keep the dialog open after a choice, so several filters can be previewed one after another. It should also be able to change how long the dialog waits before it closes. The default must stay as it is now: close 150 ms after a choice.

When a radio button becomes checked, `onClick` parses the button's tag into a filter mode and logs the matching analytics event. It then calls `listener.loadFilterPreview` with that mode and the button label, and unchecks the other buttons. Finally it posts `dismiss()` 150 ms later on a `Handler` built with no arguments. So the preview for the new filter starts loading and the dialog goes away almost at once. Nothing lets the owner of the dialog keep it open or change the delay. Both the closing and the 150 are fixed inside the listener.

Keeping the dialog open needs nothing from the rest of the method. `uncheckOthers` already keeps exactly one button checked, so a second choice in the same open dialog behaves correctly. The new button fires `onClick`, its preview loads, and the old button is unchecked. That second unchecking fires `onClick` again with `isChecked` false, which does nothing. Once the automatic close is skippable, the dialog works as a live picker. The user still closes it the usual way, with back or a tap outside.

The feature is a switch plus a delay. A boolean `dismissOnSelect` defaults to true and a `dismissDelayMs` defaults to a named constant of 150. Each has a public setter and a getter. In `onClick`, the one posting line becomes a check of the flag followed by a call to a small `scheduleDismiss` helper. I want the default path to match today's: a dismissal posted once per checked choice, 150 ms later, on the looper of the thread running `onClick`.

That last point decides where the `Handler` comes from. Today a new `Handler()` is built inside `onClick`, so it takes the looper of that thread. I could build it in a field initializer or in the constructor. That would take the looper of whatever thread constructs the dialog, which is probably the main thread but is not something this class controls. Instead I create the handler lazily, the first time `scheduleDismiss` runs. The first dismissal then binds to the same looper it would bind to today. Later dismissals reuse that handler. Since `onClick` is a view callback, they run on the same thread anyway.

I keep one handler and one `Runnable` field instead of a fresh lambda per choice, and the reason is cancellation. If the owner turns the option off just after a choice, that choice has already posted a dismissal. Letting it fire would close the dialog the caller just asked to keep open. With a single `dismissRunnable`, `setDismissOnSelect(false)` can call `removeCallbacks` on it and drop every pending dismissal in one call. If no choice was ever made, the handler is still null, and the setter skips the removal.

I considered making each new choice cancel the previous pending dismissal, so the delay restarts. With the option on, that would change today's timing. Two choices 100 ms apart currently close the dialog 150 ms after the first one. With a restart, it would close 150 ms after the second. So `scheduleDismiss` only posts and cancels nothing. Dismissing an already-dismissed dialog is as harmless as it is today.

For the delay, a negative value has no sensible meaning, so `setDismissDelay` rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. `postDelayed` with zero runs the dismissal as soon as the looper reaches it, which is a reasonable "close immediately". A new delay applies only to later choices. Dismissals already posted keep the delay they were posted with, and I say so in the setter's doc.

Example one, with the defaults. The user taps the button tagged "2". `onClick` logs the gray-mode event, calls `loadFilterPreview(2, label)`, unchecks the rest, and posts `dismiss()` 150 ms later. Today the same tap gives the same four effects with the same 150. Only the handler and runnable objects differ, and the caller cannot see that.

Example two, after `setDismissOnSelect(false)` and `setDismissDelay(300)`. The user taps "1" and then "3". Today the tap on "1" would already have closed the dialog after 150 ms. With the option off, "1" logs, loads its preview and unchecks the rest. Then "3" logs, loads its preview and unchecks "1", and the dialog stays open throughout. The 300 ms delay only matters once the option is turned back on.

`refreshChecked` needs attention too. As its comment says, checking the saved button fires the bound listener, so `onClick` runs for it. Today that means a refresh also schedules a close. With the new option off, a refresh no longer schedules one. With the option on, it behaves exactly as now. I extend the comment in `checkSavedFilter` so it says the close follows only while the option is on. I leave the refresh's other side effects alone, because this task is about closing only.

Some comments would become false, so I fix them. The class header says choosing "closes the dialog shortly after". It should now say this happens unless the caller asked the dialog to stay open, and that the delay can be changed. The comment above the posting line in `onClick` names a fixed 150 ms. It moves partly into `scheduleDismiss`, where the handler is still built, and partly into a comment that names the flag and the default delay.

Callers stay compatible. `DialogFilterFactory.create` still builds the dialog through the same constructor. `PhotoEditorActivity` still calls `refreshChecked`, and the generated binding still calls `onClick` with a `RadioButton`. None of them calls the new setters, so the program behaves as before until the editor chooses to use the option. No import changes, since `Handler` is already imported.

A test should pin down several things. With defaults, checking a button posts exactly one dismissal 150 ms out, and the dialog is dismissed after the looper advances by that much. With `setDismissOnSelect(false)`, checking buttons calls `loadFilterPreview` for each choice and never dismisses. Turning the option off right after a choice cancels the pending dismissal. `setDismissDelay(-1)` throws, and `setDismissDelay(0)` dismisses on the next looper pass. A robolectric-style shadow looper would make these timing checks easy to write.

@@ -2,7 +2,8 @@
  * Shows a dialog of four radio buttons that picks an image filter for the photo editor. Each
  * button's tag holds its numeric filter mode. When a button becomes checked, onClick logs the
  * matching analytics event, hands the mode and button label to the PhotoEditorPresenter, unchecks
- * the other buttons and closes the dialog shortly after. refreshChecked checks the button whose
+ * the other buttons and, unless the caller has asked it to stay open, closes the dialog after a
+ * short delay that the caller may also change. refreshChecked checks the button whose
  * tag equals the mode stored in AppPreferences. The FilterDialogPresenter is attached while the
  * dialog is shown and detached when it is hidden.
  */
@@ -39,6 +40,22 @@
     FilterDialogPresenter presenter;
 
     private PhotoEditorPresenter listener;
+
+    /** Delay in milliseconds between a choice and the dialog closing, unless changed. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 150;
+
+    /**
+     * When true, a choice closes the dialog after dismissDelayMs. When false, the dialog stays
+     * open so that several filters can be previewed one after another.
+     */
+    private boolean dismissOnSelect = true;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    // Created on the first scheduled dismissal, so it takes the looper of the thread that runs
+    // onClick, as a Handler built inside onClick would.
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = () -> dismiss();
+
     @BindViews({R.id.rdb_original, R.id.rdb_bw, R.id.rdb_gray_mode, R.id.rdb_magic_color})
     List<RadioButton> radioButtonList;
 
@@ -78,6 +95,37 @@
         checkSavedFilter();
     }
 
+    /**
+     * Chooses whether picking a filter closes the dialog. Passing false also cancels a dismissal
+     * that a choice made just before has already scheduled.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect && dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits after a choice before it closes. Zero closes
+     * it as soon as the looper gets to it; a negative delay is rejected. Dismissals that are
+     * already scheduled keep their old delay.
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
     @OnCheckedChanged({R.id.rdb_original, R.id.rdb_bw, R.id.rdb_gray_mode, R.id.rdb_magic_color})
     public void onClick(RadioButton rdb) {
         if (rdb.isChecked()) {
@@ -89,9 +137,11 @@
             // Keeps a single button checked. Each button unchecked here fires onClick again, but
             // isChecked is false there, so that call does nothing.
             uncheckOthers(rdb);
-            // A Handler built with no arguments uses the calling thread's looper; the dialog
-            // closes 150 ms after the choice.
-            new Handler().postDelayed(() -> dismiss(), 150);
+            // The dialog closes dismissDelayMs (150 ms unless changed) after the choice, or stays
+            // open when dismissOnSelect has been turned off.
+            if (dismissOnSelect) {
+                scheduleDismiss();
+            }
         }
     }
 
@@ -100,6 +150,14 @@
             if (!r.equals(rdb))
                 r.setChecked(false);
         }
+    }
+
+    private void scheduleDismiss() {
+        // A Handler built with no arguments uses the calling thread's looper.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
     }
 
     // Logs the analytics event for the chosen filter mode
@@ -120,7 +178,8 @@
         for (RadioButton r : radioButtonList) {
             // Example: saved mode 2 checks the button tagged "2", and buttons with other tags are
             // left as they are. Checking a button that was unchecked fires its bound listener, so
-            // onClick also runs for that button.
+            // onClick also runs for that button, which schedules the dialog to close while
+            // dismissOnSelect is on.
             if (Integer.parseInt((String) r.getTag()) == currentFilter) {
                 r.setChecked(true);
             }
